When a loaded profile has no avatar number, the edit-profile screen always looks up avatar "0". Callers cannot choose a different placeholder, for example a neutral silhouette kept under another number, without changing this class. Callers should be able to say which avatar number to fall back on when the profile carries none. Profiles that do have an avatar must behave exactly as today, and existing callers that choose no fallback must still get "0". The vehicle display and the order of the two view updates must stay unchanged.

The coroutine body treats the `Result` as a `Result.Success` carrying a `ProfileDto`. It maps that DTO to a profile entity and shows it with the vehicle. It then reads `getAvatar()`, which is a nullable `Integer`, and passes `String.valueOf(avatar != null ? avatar.intValue() : 0)` to `mediaInteractor.getAvatarById`. The `0` is a literal inside the expression. Every profile without an avatar therefore resolves to whatever the media layer keeps under "0", and nobody outside the class can change that.

The class already takes its inputs through the constructor: the presenter, the result and the vehicle. The fallback is one more input of the same kind, so it belongs beside them as a final field. Reading it from somewhere on the presenter would tie this small body to presenter state it does not own. A mutable setter would clash with the way `create` rebuilds a fresh instance from the fields.

That `create` method matters. The coroutine machinery calls it to make the instance that actually runs, copying only what the constructor receives. If the new field is not passed through there, the running instance silently falls back to the default, and the option would appear to do nothing. So `create` has to forward the fallback together with the other three values.

The Kotlin caller builds the body with four arguments: presenter, result, vehicle and a null continuation. That constructor has to keep its signature and its meaning. I keep it and let it delegate through `this(...)` to a new five-argument constructor, passing a static constant `DEFAULT_FALLBACK_AVATAR_ID` set to 0. A static field may be used inside an explicit constructor invocation, so this compiles. It keeps today's "0" in one named place instead of a bare literal.

In `invokeSuspend`, only the false branch of the conditional changes, from `0` to `this.fallbackAvatarId`. The casts, the `showVehicle` call and the order of `showVehicle` then `setAvatar` stay as they are. A non-success result still fails the cast with a ClassCastException at the same point. That is a separate concern and this option does not touch it. The comment above the lookup currently says null falls back to 0. I reword it to name the configurable fallback and its default. I also extend the header comment, which describes the avatar step, so it mentions the fallback.

Some examples. For a profile whose avatar is 42, the lookup key is "42" today and stays "42" with any fallback, because the non-null branch is unchanged. For a profile whose avatar is null, built through the four-argument constructor, the key is "0" today and is still "0". The same null profile built with fallback 7 gives "7", where today it could only give "0". I do not validate the fallback, for example by rejecting negatives. The real avatar path does no checking either, and `getAvatarById` receives whatever string it is given today.

A test should pin down four things. With a non-null avatar, the key is the avatar number whatever the fallback is. With a null avatar and the four-argument constructor, the key is "0". With a null avatar and an explicit fallback, the key is that fallback as a string. An instance produced by `create` carries the same fallback as the one it was created from. A mocked `MediaInteractor` that records its argument, plus a view state that records `showVehicle` before `setAvatar`, covers both the key and the unchanged ordering.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that puts a loaded profile on screen. It maps the ProfileDto inside a successful
  * result to a profile entity and shows it with the given vehicle. It then resolves the profile's
- * avatar number through the media interactor and sets the result on the view state. Both view
- * updates happen in that order within one step.
+ * avatar number through the media interactor and sets the result on the view state; a profile
+ * without an avatar number is looked up under a fallback number, 0 unless the caller chooses
+ * another. Both view updates happen in that order within one step.
  */
 package app.profile.edit;
 
@@ -28,17 +29,27 @@
     public final EditProfilePresenter presenter;
     public final Result result;
     public final Vehicle vehicle;
+    // Avatar number looked up when the profile carries none.
+    public final int fallbackAvatarId;
+
+    // Avatar number used as fallback when the caller does not choose one.
+    public static final int DEFAULT_FALLBACK_AVATAR_ID = 0;
 
     public ShowProfile(EditProfilePresenter editProfilePresenter, Result $result, Vehicle $vehicle, Continuation continuation) {
+        this(editProfilePresenter, $result, $vehicle, DEFAULT_FALLBACK_AVATAR_ID, continuation);
+    }
+
+    public ShowProfile(EditProfilePresenter editProfilePresenter, Result $result, Vehicle $vehicle, int $fallbackAvatarId, Continuation continuation) {
         super(2, continuation);
         this.presenter = editProfilePresenter;
         this.result = $result;
         this.vehicle = $vehicle;
+        this.fallbackAvatarId = $fallbackAvatarId;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new ShowProfile(this.presenter, this.result, this.vehicle, completion);
+        return new ShowProfile(this.presenter, this.result, this.vehicle, this.fallbackAvatarId, completion);
     }
 
     @Override
@@ -56,9 +67,10 @@
         VehicleView viewState = editProfilePresenter.getViewState();
         MediaInteractor mediaInteractor = editProfilePresenter.mediaInteractor;
         Integer avatar = ((ProfileDto) ((Result.Success) this.result).getData()).getAvatar();
-        // A missing avatar number falls back to 0, so the lookup always gets a numeric string:
-        // avatar 42 is looked up as "42", and null as "0".
-        viewState.setAvatar(mediaInteractor.getAvatarById(String.valueOf(avatar != null ? avatar.intValue() : 0)));
+        // A missing avatar number falls back to fallbackAvatarId (0 unless the caller chose
+        // another), so the lookup always gets a numeric string: avatar 42 is looked up as "42",
+        // and null as "0" by default, or as "7" with a fallback of 7.
+        viewState.setAvatar(mediaInteractor.getAvatarById(String.valueOf(avatar != null ? avatar.intValue() : this.fallbackAvatarId)));
         return Unit.INSTANCE;
     }
 }
